The reader always reads the stream in fixed 128-byte chunks, so a device that sends bigger bursts has them split into several chunks and several handler messages. Callers should be able to choose the chunk size, within the range the buffered one-byte lengths can hold.

Today readResult allocates a fixed byte []datas=new byte[128] after its initial sleep(500). Every read returns at most 128 bytes. Each chunk goes to the handler as a copy with what=Util.WIFI_DATA, and its length goes into buff as a single byte. A burst longer than 128 bytes therefore always arrives as at least two chunks and two messages, and there is no way to change that. The class comment and the comment about lengths both bake in the 128.

The limit that really matters is how lengths are stored. buff holds one byte per chunk, and bytesToHexToTwoString reads each value back with & 0xFF. Any length from 1 to 255 survives that round trip, so 255 is the real ceiling. A size of 256 would be stored as (byte) 0, and 0 or a negative size makes no sense for a read buffer. I add a chunkSize field that defaults to 128, so nothing changes for the existing caller. I also add a setter that throws IllegalArgumentException outside 1..255, plus a getter. I chose not to add another constructor parameter, because the caller builds the reader with a four-argument constructor and that call should stay as it is.

The size is read once, when the buffer is allocated after the sleep. The setter is documented as something to call before start(). The field is volatile because it is written by the caller's thread and read by the reader thread. The class comment and the length comment are updated so they describe the configurable size.

Example: 200 bytes are waiting. With the default, reads return 128 and then 72, so buff holds [-128, 72] and bytesToHexToTwoString builds the hex "8048". With setChunkSize(255), one read can return all 200, so buff holds [(byte)200] and the hex is "c8". A test should show that 0 and 256 are rejected, that 1 and 255 are accepted, and that the default is still 128.

@@ -11,8 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Reader thread: reads the stream in chunks of up to 128 bytes and posts each chunk to the handler
- * with what=Util.WIFI_DATA.
+ * Reader thread: reads the stream in chunks of up to chunkSize bytes (128 by default, settable from
+ * 1 to 255) and posts each chunk to the handler with what=Util.WIFI_DATA.
  */
 public class ATCommandInput extends Thread{
 	private String prefix = null;
@@ -21,6 +21,7 @@
 	protected ArrayList<Byte> buff = null;
 	protected ArrayList<Byte> buff2= null;
 	private volatile boolean stop = false;
+	private volatile int chunkSize = 128;
 
 	Handler handler;
 
@@ -38,6 +39,21 @@
 		readResult();
 	}
 
+	/**
+	 * Sets how many bytes each read may return, 128 by default. Lengths are buffered as one byte
+	 * each, so the size must be 1 to 255. Set it before start().
+	 */
+	public void setChunkSize(int chunkSize){
+		if(chunkSize < 1 || chunkSize > 255){
+			throw new IllegalArgumentException("chunk size must be 1..255: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize(){
+		return chunkSize;
+	}
+
 	// Not synchronized as a whole, so the getters below run while this reads; only buff is locked.
 	protected void readResult(){
 		int l = 0;
@@ -45,13 +61,14 @@
 		try
 		{ 
 		   sleep(500);
-			byte []datas=new byte[128]; 
+			byte []datas=new byte[chunkSize]; 
 			// each chunk read is posted to the handler; only its length is buffered
 			while((l=in.read(datas))!=-1){
 				  // stop is checked only after a read returns, so Stop() takes effect only when
 				  // more data arrives or the stream ends or fails.
 				  if(stop) return;
-			// l is 1..128 here, so a full 128-byte read is stored as (byte) -128.
+			// l is 1..chunkSize (at most 255) here, so lengths over 127 are stored as negative
+			// bytes, e.g. a full 128-byte read as (byte) -128; & 0xFF reads them back.
 			synchronized(this){ buff.add((byte) l); }
 			Message msgMessage = handler.obtainMessage();
 			// Each message carries its own copy of this chunk, arg1 bytes long.
